When a quiz summary has no sections to show, the block draws only its title and a gap. The user cannot tell whether there are no results, the data failed to arrive, or the screen is broken.

With the section grid switched on and an empty section list, the block should show a short readable message under the title. Callers should be able to supply their own wording, for example a translated one, and existing calls must compile unchanged. A list with sections must look as it does today, and a block with showDivider set to false must still show no grid and no message.

QuizSummaryScreenBody passes quizSectionDataValue through chunked(2) and draws one Row per chunk. For an empty list chunked(2) returns no chunks, so the forEach body never runs and the Column around it stays empty. The present comment says so directly: no rows are drawn. That is safe in the sense that nothing crashes, but it is also silent. The user sees a heading with nothing beneath it and has no way to know why.

This matters because an empty list is the most likely form in which a failure further up reaches this composable. A result that was never saved, or a response without sections, probably ends up here as a list of size 0. The composable cannot tell these causes apart, so the message should not claim one. I therefore want neutral wording that states only what is known here, which is that there are no quiz results to show. "Loading failed" would be a guess.

I put the check inside the existing Column, before the loop over chunks. An if/else around the whole grid would also work, but it would re-indent every line of the grid for no change in behaviour. With the check placed first, the two cases exclude each other anyway: when isEmpty() is true the loop has nothing to iterate, and when it is false the message is skipped. The comment above the Column has to change too, because it would otherwise describe only half of what happens for an empty list.

The check also belongs inside the showDivider branch. Despite its name, that flag controls the whole section grid, and the comment beside it promises that only the title and the spacer are drawn when it is false. A caller that passes false has asked for no grid, so a message about a missing grid would be wrong there. This also leaves callers a way to keep the bare title for an empty list.

The wording needs to come from the caller when the caller has something better, such as a translated string. I add emptyMessage as the last parameter of QuizSummaryScreenBody with a default of "No quiz results to show". Being last and having a default, it leaves both named and positional calls valid at source level. A string resource would be the more usual home for the default text, but it would need an entry outside this Kotlin source, so a plain default that can be overridden is the smaller step. The default is English only, so screens shown in other languages should pass their own text.

Two inputs show the difference. With showDivider = true and emptyList(), the present code produces zero rows and leaves the Column blank, while the new code draws one Text reading "No quiz results to show". With three sections, chunked(2) gives one chunk of two and one of one, so there are two rows both before and after, and the message is not composed because isEmpty() is false.

One effect deserves a check in the callers. A screen that passes an empty list while its data is still loading will now briefly show the message, where it used to show a bare title. Such a screen can keep showDivider at false until the data is there, or pass an emptyMessage that suits the waiting state. I do not try to detect loading here, since the list alone carries no such information.

The message gets its own private composable, styled with the manrope_regular font at normal weight and aligned to the start, so the loop stays easy to read. I also add a preview that passes emptyList(), because this state is easy to forget when the layout changes. A Compose UI test should pin down four things: the default text appears for an empty list, a custom emptyMessage replaces it, neither appears when showDivider is false, and neither appears when the list holds a single section. The header comment gains a sentence about the empty case, so the summary at the top stays accurate.

@@ -2,8 +2,8 @@
  * Renders a quiz summary block: a bold title, a 12dp gap, then a grid of section name and value
  * items laid out two per row. QuizSummaryScreenBody splits the list into pairs and gives every
  * item and every filler Spacer equal weight, so columns stay aligned even when the last row holds
- * one entry. QuizSummaryDivider is a separate previewable composable that wraps a full-width
- * Divider.
+ * one entry. When the list is empty, a short message is shown in place of the grid.
+ * QuizSummaryDivider is a separate previewable composable that wraps a full-width Divider.
  */
 package com.galridex.reader.customviews.compseviews
 
@@ -47,13 +47,44 @@
     }
 }
 
+/**
+ * Shown in place of the section grid when there are no sections, so that missing results are not
+ * mistaken for a screen that failed to draw.
+ */
+@Composable
+private fun QuizSummaryEmptyMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = Color(0xFF1D1B1E),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.manrope_regular)),
+            textAlign = TextAlign.Start
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun QuizSummaryEmptyPreview() {
+    QuizSummaryScreenBody(
+        modifier = Modifier,
+        titleName = "Quiz summary",
+        quizSectionDataValue = emptyList()
+    )
+}
+
 
 @Composable
 fun QuizSummaryScreenBody(
     modifier: Modifier,
     titleName: String,
     showDivider: Boolean = true,
-    quizSectionDataValue: List<QuizSummaryModelValue>
+    quizSectionDataValue: List<QuizSummaryModelValue>,
+    // Shown when the grid is enabled but has no sections; pass a translated text where needed.
+    emptyMessage: String = "No quiz results to show"
 ) {
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -75,10 +106,14 @@
         // This flag controls the whole section grid; when it is false, only the title and the
         // spacer are drawn.
         if (showDivider) {
-            // An empty list gives no chunks, so no rows are drawn.
+            // An empty list gives no chunks, so no rows are drawn and the message takes their
+            // place.
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
+                if (quizSectionDataValue.isEmpty()) {
+                    QuizSummaryEmptyMessage(message = emptyMessage)
+                }
                 // Sections are laid out two per row
                 quizSectionDataValue.chunked(2).forEach { _quizSectionDataValue ->
                     Row(
